The device profile reports the cellular network only as a detailed technology label such as "HSPA+" or "CDMA - eHRPD". Anyone who wants to know whether a device is on 2G, 3G, 4G or 5G has to keep their own table of those labels. That table also cannot work for newer radios: LTE carrier aggregation and 5G NR codes come back as "UNKNOWN". The helpers should also report the radio generation of the current network, both for a raw type code and for a context. Failures should be reported the same way the existing getters report them. The existing technology labels must stay exactly as they are.

Today the helpers describe the mobile network in one way only. getNetworkTypeLabel asks the TelephonyManager for getNetworkType and passes the integer to getNetworkTypeName. That method is a flat switch from code to display label, for example 13 to "LTE", 15 to "HSPA+" and 14 to "CDMA - eHRPD". Any other code falls through to "UNKNOWN". The label is precise, but it is not what most analysis wants. Risk and quality checks usually care whether a session ran over a 2G, 3G, 4G or 5G radio. Grouping eighteen free-text labels into generations is knowledge that belongs next to the table that produces them.

The gap is sharper than convenience. The switch has no case for code 19 (LTE carrier aggregation) or code 20 (NR, the 5G radio). A device on 5G therefore reports "UNKNOWN" today. Anyone grouping labels downstream cannot recover the generation from that string, because "UNKNOWN" also covers every code that is truly unrecognised. Only this file sees the raw integer, so only this file can tell a 5G device apart from an unknown one.

The obvious shortcut is to add cases for 19 and 20 to getNetworkTypeName. I want to avoid that. The event builder fills its network type field straight from getNetworkTypeLabel, and the network utilities return the same string. Whatever consumes those events has been seeing "UNKNOWN" for these codes. Starting to emit new label strings in that field changes data that a server may already bucket or compare against. The task asks for the existing labels to stay as they are, so the detailed table stays untouched, and its "UNKNOWN" fallthrough for 19 and 20 stays too.

Instead I add a second, coarser classification beside it. getNetworkGeneration(int) is a pure function from the same type codes to "2G", "3G", "4G", "5G" or "UNKNOWN". It mirrors getNetworkTypeName in form: a switch on the integer with no state and no context, annotated @NonNull, and easy to test without a device. It knows more codes than the label table, and that is deliberate. It is a new field with no history to preserve, so it can classify 19 as "4G" and 20 as "5G" from the start.

The grouping follows the usual split of these technologies. GSM (16), GPRS (1), EDGE (2), CDMA (4), 1xRTT (7) and iDEN (11) are second generation. UMTS (3), TD_SCDMA (17), HSDPA (8), HSUPA (9), HSPA (10), HSPA+ (15), the three EvDo revisions (5, 6, 12) and eHRPD (14) are third generation. LTE (13) and LTE carrier aggregation (19) are fourth, and NR (20) is fifth. IWLAN (18) is the one code in the label table that is not a cellular radio at all; it is telephony carried over Wi-Fi. Claiming a generation for it would be wrong, so it falls to "UNKNOWN" along with every unlisted code, including 0. I want comments on each case naming the technology, because bare integers in a switch are hard to audit against the label table above.

For the context-based entry point I add getNetworkGenerationLabel(Context). It should behave like its siblings. A missing TelephonyManager gives "FAILURE", and any exception while reading the type gives "FAILURE" as well, never a throw. The read it needs is exactly the one getNetworkTypeLabel does. I could copy the three lines (get the manager, null check, getNetworkType), but then the two labels could drift apart in how they obtain the code. I prefer a small private helper, readNetworkType. It returns the code as an Integer, or null when getTelephonyManager returns null. It deliberately lets exceptions from getNetworkType escape, so each public caller keeps its own try/catch and its own "FAILURE" return.

getNetworkTypeLabel then uses that helper. Its behaviour has to stay exactly as it is. A null manager still returns "FAILURE" before anything else happens. An exception from getNetworkType still lands in the same catch block and returns "FAILURE". A successful read still goes through getNetworkTypeName unchanged. Autounboxing the Integer happens only after the null check, so the refactor adds no new NullPointerException path. Even if it did, the catch would turn it into the same "FAILURE".

I keep the helper private rather than package-private. getTelephonyManager is already package-private because sibling utilities call it, but the raw type code has no consumer outside this file. Exposing an Integer that can be null would invite callers to skip the failure handling that the public getters promise. I place it directly before getTelephonyManager so the two low-level telephony accessors sit together at the bottom of the class.

Two worked examples show the effect. With a device on LTE, getNetworkType returns 13. getNetworkTypeLabel gives "LTE" now and still gives "LTE" afterwards, and the new getNetworkGenerationLabel gives "4G". With a device on 5G standalone, getNetworkType returns 20. getNetworkTypeLabel gives "UNKNOWN" now and still does afterwards, so the field stays compatible, while getNetworkGenerationLabel gives "5G". A Wi-Fi calling device reporting 18 keeps the label "IWLAN" and gets generation "UNKNOWN". A context where getSystemService throws makes getTelephonyManager return null, and both labels return "FAILURE".

The header comment at the top of the class describes what the getters do, so it should mention that the network type can now be read either as a detailed label or as a generation. It should also say the generation getter turns the same null manager into "FAILURE". The javadoc on getNetworkTypeName says unlisted codes give "UNKNOWN". That remains true, but I add a pointer to the generation method so a reader sees why 19 and 20 appear there and not in the label table. Both existing comments stay accurate after the change; they only gain a sentence.

Nothing else in the class depends on this. getDeviceId, the operator getters, getMcc, getMnc, isRoaming2 and getDeviceSerial do not touch the network type. No existing caller needs to change: the event builder, the device ID provider, the device and hash utilities and the start-up test call only methods whose signatures and results are unchanged. Wiring the new generation into the event payload is a separate decision for whoever owns that payload, because it would be a new field on the wire.

A unit test should pin down getNetworkGeneration code by code. Every code that getNetworkTypeName names except 18 should land in a concrete generation. 18, 0 and an out-of-range value such as 99 should give "UNKNOWN", and 19 and 20 should give "4G" and "5G". The test should also check that getNetworkTypeName(19) and getNetworkTypeName(20) still return "UNKNOWN", so nobody later "fixes" the label table and silently changes the reported field. With a mocked context, the generation label should return "FAILURE" when the telephony service lookup throws and when getNetworkType throws, and "4G" when it returns 13.

The cost is a second switch that has to be kept consistent with the first when Android adds new network types. I accept that. The two tables answer different questions, and merging them into one data structure would mean rewriting getNetworkTypeName, which the compatibility requirement argues against. The per-case comments naming each technology keep the correspondence easy to check by eye.

@@ -4,7 +4,9 @@
  * tries the IMEI (SDK above 25) or the legacy telephony id, falls back to ANDROID_ID, and returns
  * the value hashed behind a one-character source prefix. The operator, MCC and MNC getters take a
  * boolean flag that selects network data or SIM data. The telephony getters share
- * getTelephonyManager, which can return null; they turn that null into "FAILURE".
+ * getTelephonyManager, which can return null; they turn that null into "FAILURE". The network type
+ * can be read either as a detailed technology label or as a coarse radio generation ("2G" to
+ * "5G"); both read the same type code and both report a missing TelephonyManager as "FAILURE".
  */
 package com.aldabex.mobile.fortersdk.utils;
 
@@ -41,7 +43,8 @@
 
     /**
      * Maps a TelephonyManager network type code to a display label, e.g. 13 gives "LTE". Any code
-     * not listed here falls through to "UNKNOWN".
+     * not listed here falls through to "UNKNOWN". Codes 19 and 20 are deliberately absent; only
+     * getNetworkGeneration classifies them.
      */
     @NonNull
     public static String getNetworkTypeName(int networkType) {
@@ -69,6 +72,43 @@
         }
     }
 
+    /**
+     * Groups a TelephonyManager network type code into the radio generation it belongs to, e.g. 13
+     * gives "4G". Unlike getNetworkTypeName this also knows code 19 (LTE carrier aggregation) and
+     * code 20 (NR). IWLAN (18) is not a cellular radio and, like every unlisted code, gives
+     * "UNKNOWN".
+     */
+    @NonNull
+    public static String getNetworkGeneration(int networkType) {
+        switch (networkType) {
+            case 16: // GSM
+            case 1:  // GPRS
+            case 2:  // EDGE
+            case 4:  // CDMA
+            case 7:  // CDMA - 1xRTT
+            case 11: // iDEN
+                return "2G";
+            case 3:  // UMTS
+            case 17: // TD_SCDMA
+            case 8:  // HSDPA
+            case 9:  // HSUPA
+            case 10: // HSPA
+            case 15: // HSPA+
+            case 5:  // CDMA - EvDo rev. 0
+            case 6:  // CDMA - EvDo rev. A
+            case 12: // CDMA - EvDo rev. B
+            case 14: // CDMA - eHRPD
+                return "3G";
+            case 13: // LTE
+            case 19: // LTE carrier aggregation
+                return "4G";
+            case 20: // NR
+                return "5G";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     @SuppressLint({"HardwareIds", "MissingPermission"})
     @NonNull
     public static String getDeviceId(@NonNull Context ctx) {
@@ -171,10 +211,24 @@
     @NonNull
     public static String getNetworkTypeLabel(@NonNull Context ctx) {
         try {
-            TelephonyManager tel = getTelephonyManager(ctx);
-            if (tel == null) return "FAILURE";
-            int networkType = tel.getNetworkType();
+            Integer networkType = readNetworkType(ctx);
+            if (networkType == null) return "FAILURE";
             return getNetworkTypeName(networkType);
+        } catch (Exception e) {
+            return "FAILURE";
+        }
+    }
+
+    /**
+     * Reports the radio generation of the current network, e.g. "4G" for LTE. A missing
+     * TelephonyManager or an exception while reading the network type gives "FAILURE".
+     */
+    @NonNull
+    public static String getNetworkGenerationLabel(@NonNull Context ctx) {
+        try {
+            Integer networkType = readNetworkType(ctx);
+            if (networkType == null) return "FAILURE";
+            return getNetworkGeneration(networkType);
         } catch (Exception e) {
             return "FAILURE";
         }
@@ -194,6 +248,17 @@
         }
     }
 
+    /**
+     * Reads the current network type code, or returns null when no TelephonyManager is available.
+     * Exceptions from the read are left to the caller, which turns them into "FAILURE".
+     */
+    @Nullable
+    private static Integer readNetworkType(@NonNull Context ctx) {
+        TelephonyManager tel = getTelephonyManager(ctx);
+        if (tel == null) return null;
+        return tel.getNetworkType();
+    }
+
     @Nullable
     @SuppressWarnings("WeakerAccess")
     static TelephonyManager getTelephonyManager(@NonNull Context ctx) {
